While a plugin is being installed and loaded, the user sees only its loading view and has no way to call the launch off. Pressing Back closes that screen at most: when the install or the environment setup completes later, the plugin still opens, on top of whatever the user has moved on to.

Let Back on the loading screen cancel the launch. The screen closes, everything queued for that plugin is dropped, and nothing of it starts afterwards. An install already under way may still complete. A fresh launch of the same plugin after a cancel must not be disturbed by the abandoned one.

The loading screen hands an IInstallCallBack to packageAction and then waits. When onPacakgeInstalled arrives it goes straight to initTarget, and when onResult reports success it calls launchIntent with the target. Neither step asks whether the user still wants the plugin. The class declares no Back handling of its own in the class header or at its end, so Back probably falls through to the usual behaviour of closing the activity. The callbacks are anonymous inner classes that hold the activity, so they outlive the screen and go on regardless.

Take a first launch of a package I'll call com.example.plugin, where the user presses Back while the install is running. Under the present lines, onPacakgeInstalled("com.example.plugin") later calls initTarget, onResult(true, "com.example.plugin") follows, and launchIntent runs from an activity that is already gone. The plugin appears over another screen. With the new lines, Back sets mLaunchCancelled to true, drops the queue for com.example.plugin and finishes. The later onPacakgeInstalled returns at once, so neither initTarget nor launchIntent is called.

The second moment is Back after the install is done but while the environment is being built. There the check in onPacakgeInstalled has already passed, so onResult needs one too. With onResult(true, "com.example.plugin") and the flag set, the method returns before it looks at success. The environment stays built, which is harmless and probably makes the next launch quicker. Only the visible effect, starting the plugin, is withheld. If Back is never pressed the flag stays false and all three callbacks take the path they take today.

Checking isFinishing() inside the callbacks would be shorter, but it answers a different question. It would also silence the callbacks if the activity were finishing for some reason other than the user's choice, and then the queue would be left in place with nobody to clear it. An explicit flag ties the skipped work to the one place that has already cleaned up. I also don't try to abort the install: nothing in these lines offers a way to do that, and a half-stopped install is worse than one that completes unused.

Dropping the queue has to happen in onBackPressed and not in the late callback. The class comment says the queued intents are what this activity runs at the end, so leaving them behind would let a later launch replay something the user cancelled. Waiting for the callback is wrong as well: the user may tap the same plugin again in the meantime, and a second loading screen then relies on intents queued under the same package name. That is why onPackageInstallFail also returns early when cancelled. At present it always calls removeCacheIntents, which in that situation would wipe the newer launch's queue.

onBackPressed does use isFinishing(), for a narrower purpose. If Back arrives when the activity is already on its way out, because the launch went through, failed or was cancelled a moment earlier, the queue no longer belongs to this screen and must be left alone. I don't call super.onBackPressed(), since the proxy base class probably forwards Back to a plugin activity or simply finishes, and here finish() is exactly what I want. The package name has to survive onCreate for this, so it goes into mTargetPackageName right after the early return for a missing name.

RootActivityExt extends this class, so it picks up the new Back behaviour without being touched, which seems right for the same kind of loading screen. ProxyEnvironment refers to RootActivity only by class when it builds its intent, so that line is unaffected. The plain boolean assumes the callbacks arrive on the main thread. That is probably so, given that they already finish the activity and start others, but it still has to be checked. The class comment should mention the cancel as well, since it describes the launch as always running to its end.

A test should hold the install callback, press Back, and then deliver success: no initTarget, no launchIntent, and exactly one removal of the queue. A second should press Back between initTarget and onResult and expect no launch. A third should cancel, queue a new intent for the same package, deliver onPackageInstallFail to the old callback, and find the new intent still queued. A last one without Back should confirm that the launch goes ahead as before.

@@ -17,8 +17,16 @@
  * queued for the plugin in the process that started it (extra megapp_extra_target_intents),
  * installs the plugin when needed, builds its environment, and then runs the queued intents (or
  * the redirect activity), and finishes.
+ * Pressing Back while the plugin is loading cancels the launch: the queued intents are dropped and
+ * nothing is started, though an install that is already running may still complete.
  */
 public class RootActivity extends com.baidu.megapp.proxy.activity.ActivityProxy {
+
+    /** Package name of the plugin being launched. */
+    private String mTargetPackageName;
+
+    /** Set once the user has backed out; callbacks that arrive later must not do anything. */
+    private boolean mLaunchCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,7 @@
             finish();
             return;
         }
+        mTargetPackageName = packageName;
         ILoadingViewCreator creator = ProxyEnvironment.getLoadingViewCreator(packageName);
         if (creator != null) {
             setContentView(creator.createLoadingView(this));
@@ -45,9 +54,15 @@
         MAPackageManager.getInstance(getApplicationContext()).packageAction(packageName, new IInstallCallBack() {
             @Override
             public void onPacakgeInstalled(String pkgName) {
+                if (mLaunchCancelled) {
+                    return;
+                }
                 ProxyEnvironment.initTarget(getApplicationContext(), pkgName, new ResultCallback() {
                     @Override
                     public void onResult(boolean success, String name) {
+                        if (mLaunchCancelled) {
+                            return;
+                        }
                         if (success) {
                             ProxyEnvironment.launchIntent(RootActivity.this, target);
                         } else {
@@ -60,9 +75,27 @@
 
             @Override
             public void onPackageInstallFail(String pkgName, String failReason, String extraInfo) {
+                if (mLaunchCancelled) {
+                    // The queue may already belong to a newer launch of the same plugin.
+                    return;
+                }
                 ProxyEnvironment.removeCacheIntents(RootActivity.this, pkgName);
                 finish();
             }
         });
     }
+
+    /**
+     * Cancels the launch: drops the intents queued for the plugin and closes the loading view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            // Launched, failed or cancelled already: the queue is no longer ours to drop.
+            return;
+        }
+        mLaunchCancelled = true;
+        ProxyEnvironment.removeCacheIntents(this, mTargetPackageName);
+        finish();
+    }
 }
